The product screen only copes with a reply whose modules are complete and in ascending order. If a product list or ad module is missing or arrives out of sequence, building the pages throws. Finishing a pull-to-refresh throws too when the page it was asked for no longer exists. Replies are cached before they are parsed, so one irregular reply can break the next start as well.

Every tab title should get its own page, in title order, showing whatever products and ads came for it and empty where none did. Finishing a refresh for an absent page should do nothing.

The module names say exactly where their content belongs: the suffix in insurance_list3 or insurance_ad3 is the page index. The present code reads that index correctly, but then uses it with add(i, dtoList) on a list that starts empty. That call only accepts an index up to the current size, so the result depends on the order in which the modules arrive, although the name already settles the position.

Take three titles and the order insurance_list0, insurance_list2, insurance_list1. The first add puts a list at index 0, the second asks for index 2 while the size is 1, and ArrayList throws IndexOutOfBoundsException. With a slot prepared for each title, the same input sets slot 0, then slot 2, then slot 1, and the three pages come out in title order.

Gaps cause a second failure in the page loop. It runs to mainList.size() and reads adsList.get(i) for each index, so it assumes an ad list for every product list. With two titles, insurance_list0, insurance_list1 and only insurance_ad0, the second pass asks for adsList.get(1) in a list of size 1 and throws. Under the new lines both lists have two slots, the second ad slot stays an empty list, and page 1 is built with its products and no ads.

I considered sorting the modules by suffix before inserting them. That cures the ordering but not a missing module: with index 1 absent, index 2 is still beyond the end. Checking adsList.size() in the page loop would hide the ad gap and leave add(i, ...) fragile. Filling both lists with one empty list per title handles both cases, and each module then simply replaces its slot. It also makes the substitution of a fresh list for an empty one unnecessary, because the slot already holds one.

This does change some results that do not crash today. If product lists exist only for the first titles, the loop currently builds fewer pages than there are titles; now the remaining titles get empty pages. I want that, since a title without its own page is misleading. Also, a module name that occurs twice is currently inserted twice and pushes the earlier entry one place along; now the last non-empty one takes the slot. Names whose suffix is not below the title count are still ignored, and a reply that yields no titles still yields no pages.

That last case matters for loadProducts. It fetches the fragment at position without checking it, both when a call is dropped because loading is set and in the two reply callbacks. On success this happens after parseProductData, which may have put a shorter set of pages in place, so the position can be stale. With no pages, position 0 asks an empty list for its first element and throws. MainActivity calls loadProducts(0) itself, so this does not need a swipe on a page. A small private method that compares the position with the fragment count serves all three places; for a page that exists it makes the same finishRefresh call as before.

The caching makes the parsing failures worse than a single bad load. The raw reply goes to setDataProduct before it is parsed, and the comment there says loadCachedData shows it on the next start. A reply that throws during parsing is therefore probably replayed from the cache and throws again. I leave the caching order alone, because once irregular replies parse cleanly there is no reason to withhold them, and the stored text keeps its format.

A test should feed a shuffled reply and check that each page holds the lists matching its suffix, then one without an ad module and one without a product list, checking that the page count equals the title count. It should also finish a refresh at a position equal to the number of pages, which must do nothing, and at the last valid position, which must still reach that page. A complete, ordered reply belongs there too, as it must give the same pages as today.

@@ -285,6 +285,12 @@
                 }
             }
         }
+        // One empty slot per title in both lists, so a module can be stored under its own index
+        // whatever order the modules arrive in, and a missing module leaves an empty list.
+        for (int i = 0; i < titles.size(); i++) {
+            mainList.add(new ArrayList<PageContentDTO>());
+            adsList.add(new ArrayList<PageContentDTO>());
+        }
         if (!ValueUtils.isListEmpty(source)) {
             for (PageContentDataDTO _dto : source) {
                 String moduleName = _dto.getModuleName();
@@ -299,24 +305,19 @@
                 }
                 // Module names carry the page index as a suffix. With eight titles,
                 // insurance_list3 becomes the product list of page 3 and insurance_ad3 its ad
-                // list, and an empty list is replaced by a new empty one. Names whose suffix is
-                // not below the title count are ignored.
+                // list, and an empty module leaves its slot as it is. Names whose suffix is not
+                // below the title count are ignored.
                 for (int i = 0; i < titles.size(); i++) {
                     if (("insurance_list" + i).equals(moduleName)) {
-                        if (ValueUtils.isListEmpty(dtoList)) {
-                            dtoList = new ArrayList<>();
+                        if (!ValueUtils.isListEmpty(dtoList)) {
+                            mainList.set(i, dtoList);
                         }
-                        // add(i, ...) inserts at index i, which needs i to be no larger than the
-                        // list's current size, so modules are expected in ascending suffix order
-                        // starting at 0.
-                        mainList.add(i, dtoList);
                         break;
                     }
                     if (("insurance_ad" + i).equals(moduleName)) {
-                        if (ValueUtils.isListEmpty(dtoList)) {
-                            dtoList = new ArrayList<>();
+                        if (!ValueUtils.isListEmpty(dtoList)) {
+                            adsList.set(i, dtoList);
                         }
-                        adsList.add(i, dtoList);
                         break;
                     }
                 }
@@ -325,8 +326,8 @@
         }
         List<Fragment> list = new ArrayList<>();
 
-        // One page per product list; adsList.get(i) needs an ad list at every index that has a
-        // product list.
+        // One page per title; both lists have a slot for every title, so a title without modules
+        // gets an empty page.
         for (int i = 0; i < mainList.size(); i++) {
             ProductFragmentContent content = new ProductFragmentContent(mainList.get(i), adsList.get(i), i);
             content.setCallback(tabCallback);
@@ -542,12 +543,22 @@
     }
 
     /**
+     * Finishes the pull-to-refresh of the page at position. A reply can leave the pager with fewer
+     * pages than before, so a position without a page is ignored.
+     */
+    private void finishPageRefresh(int position) {
+        if (position < pagerAdapter.getFragments().size()) {
+            ((ProductFragmentContent) pagerAdapter.getFragments().get(position)).finishRefresh();
+        }
+    }
+
+    /**
      * position names the page whose pull-to-refresh is finished when the reply arrives, whether it
      * succeeds or fails.
      */
     public void loadProducts(final int position) {
         if (loading) {
-            ((ProductFragmentContent) pagerAdapter.getFragments().get(position)).finishRefresh();
+            finishPageRefresh(position);
             return;
         }
         loading = true;
@@ -577,14 +588,14 @@
                 // the next start.
                 cacheService.setDataProduct(data);
                 parseProductData(data);
-                ((ProductFragmentContent) pagerAdapter.getFragments().get(position)).finishRefresh();
+                finishPageRefresh(position);
             }
 
             @Override
             public void onFail(ErrorDTO error) {
                 // Cleared on failure as well; otherwise every later load would be dropped.
                 loading = false;
-                ((ProductFragmentContent) pagerAdapter.getFragments().get(position)).finishRefresh();
+                finishPageRefresh(position);
             }
         });
     }
